verifySignatures is supposed to show that a sealed PDF is covered by its signatures. For each signature it only checks the CMS and how far the second signed range reaches. A ByteRange that starts past byte 0, has the wrong number of entries, or leaves out more than the Contents value still passes, as long as the last range ends at the file length. In that case unsigned bytes in the middle of the file go unnoticed. Each signature's ranges should start at the beginning of the file and leave out nothing but that dictionary's own Contents hex string. A malformed range should fail with a clear message.

Today the loop in verifySignatures works in a fixed order for each signature dictionary. It calls signedData, verifies the first signer against the matching embedded certificate, then reads the ByteRange and keeps the largest value of range[2] + range[3]. After the loop it asserts that this furthest end equals pdf.length. That is the only thing the helper checks about byte ranges. It shows that nothing follows the last signed byte. It says nothing about what lies before that byte.

A ByteRange is start, length, start, length. The bytes it excludes are the gap from range[0] + range[1] up to range[2]. A correct PDF signature excludes exactly one thing: the hex string of its Contents entry, angle brackets included. Everything else in that revision is hashed. The present lines never look at range[0] or range[1]. They do not check that the array has four entries, and they do not relate the gap to Contents.

Take a 2000-byte file with a 249-byte Contents and the ByteRange 0, 1000, 1500, 500. The gap runs from 1000 to 1499, 500 bytes, which is 2 × 249 + 2. That is right, and the present check also passes it because 1500 + 500 is 2000. Now take 0, 800, 1500, 500 with the same Contents. The gap is 700 bytes, so 200 bytes of page content or dictionary data around the Contents string are unsigned. The CMS still verifies, because it was computed over whatever the range named. The end is still 2000, so the helper accepts it. The same is true for 100, 900, 1500, 500, which skips the header. The sealing code under test has nothing to catch such a mistake, and both seal engine tests and local seal service tests rely on verifySignatures(sealed, 1) to tell them the output is sound.

I want one place that answers, for a single signature, "is this ByteRange well-formed?" It should return where the coverage ends so the loop can keep its max. A private static helper next to verifySignatures fits the file. It takes the pdf bytes and the PDSignature, as signedData does, and returns an int. The loop then keeps its Math.max and the final assertEquals(pdf.length, end) without change. The comment explaining ByteRange layout and the 0, 1000, 1500, 500 example moves into the helper's Javadoc, where the reading of the array now happens.

The helper first asserts exactly four entries and a first start of 0. Next it asserts that the first length is positive and the fourth is not negative. It also asserts that the gap start is below the gap end and that the second range does not run past the file. The sum is cast to long so a huge length cannot wrap around and slip through. These bounds come before any indexing into pdf, so a broken range fails with a message rather than an ArrayIndexOutOfBoundsException.

For the same reason the call moves to the top of the loop, before signedData. signedData hands the range to getSignedContent, which would otherwise be the first code to trip over a bad range.

For the gap itself, the simplest honest check is width: 2 × contents.length + 2, with contents taken from signature.getContents(). The no-argument getContents reads the Contents value of the dictionary as parsed, not the bytes at the gap. Width alone could still be satisfied by some other string of the same size. So I also require '<' at the gap start and '>' at the last gap byte. I decode every pair of digits in between with Character.digit, which works for upper and lower case. The result must equal the parsed Contents byte for byte, checked with assertArrayEquals, which is a new static import. That ties the excluded bytes to this very dictionary.

Character.digit gets a byte widened to int. A byte at or above 0x80 becomes a negative code point and yields -1, so non-ASCII bytes fail the hex test as they should. The offset in the message names the first bad pair.

I considered a cheaper alternative: compare the gap with what signature.getContents(pdf) returns. That method decodes the very same gap, so the comparison would be circular and prove nothing. The parsed dictionary value is the independent side.

I also considered checking that each earlier signature ends right after a %%EOF marker. That depends on how the writer terminates revisions, and it is not what is missing here. The reach check already covers the end of the last revision.

There are edge cases. An empty or absent Contents gives getContents an empty array, so the expected gap is the two brackets "<>". A real signature never has that, and the CMS step would fail anyway. The hex check assumes the digits are contiguous, with no whitespace inside the string. PDF allows whitespace in hex strings. But a signer reserves a fixed, padded placeholder and fills it in place, so contiguous digits are what PDFBox and the sealing code almost certainly write. That still has to be confirmed against the engine's output.

The zero padding after the DER blob is part of the parsed Contents as well. Zeros on both sides compare equal, so padding needs no special case.

With several signatures from incremental saves, each one's first range must still start at 0. Each must exclude only its own Contents, so an earlier signature covers its whole revision. The max over their ends still has to reach pdf.length. Order of dictionaries does not matter, because every signature is checked on its own terms.

Callers see no difference for correct files. verifySignatures keeps its signature and returns the same signer list in the same order. signedData and every other method are untouched, so calls such as signedData(pdf, document.getLastSignatureDictionary()) and verifySignatures(sealed, 1).get(0) behave as before. The only new behaviour is that a sealed PDF with a malformed or overreaching ByteRange now fails with a named assertion. The class comment at the top and the Javadoc of verifySignatures each gain a clause so they describe the new check. The closing comment about the furthest reach stays true as it is.

A test of the helper itself could feed it a PDF whose ByteRange leaves a wider gap around Contents and expect a failure. The first sealed PDF of each existing test then pins the positive case: 0 start, gap exactly the Contents string, reach equal to the file length.

@@ -3,11 +3,13 @@
  * image render documents and pictures into byte arrays. rsaKeyPair and sm2KeyPair generate keys,
  * which certificate wraps into self-signed certificates. signedData turns one signature dictionary
  * of a PDF into its CMS, and verifySignatures calls it for each dictionary, then checks the
- * signature and how far the signed byte ranges reach. Every Bouncy Castle call goes through the
- * one shared BC provider, handed to it directly.
+ * signature, that its byte range leaves out nothing but the Contents hex string of the same
+ * dictionary, and how far the signed byte ranges reach. Every Bouncy Castle call goes through
+ * the one shared BC provider, handed to it directly.
  */
 package cfca.paperless.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,7 +146,11 @@
                 ContentInfo.getInstance(new ASN1InputStream(signature.getContents(pdf)).readObject()));
     }
 
-    /** Verifies every signature over its byte range with the certificate in its CMS. */
+    /**
+     * Verifies every signature over its byte range with the certificate in its CMS, after checking
+     * that the byte range starts at the beginning of the file and leaves out only the Contents hex
+     * string of that signature's dictionary.
+     */
     public static List<SignerInformation> verifySignatures(byte[] pdf, int count) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             List<PDSignature> signatures = document.getSignatureDictionaries();
@@ -152,6 +158,9 @@
             List<SignerInformation> signers = new ArrayList<>();
             int end = 0;
             for (PDSignature signature : signatures) {
+                // The range is checked before signedData reads the bytes it names, so a malformed
+                // range fails with a message instead of an index error.
+                int reach = checkByteRange(pdf, signature);
                 CMSSignedData cms = signedData(pdf, signature);
                 // Only the first signer is checked, with the first certificate in the CMS matching
                 // its identifier, so this proves the bytes match the embedded certificate, not
@@ -161,10 +170,7 @@
                         .iterator().next();
                 assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(holder)));
                 signers.add(signer);
-                // ByteRange is start, length, start, length; the second start plus length is where
-                // coverage ends, so 0, 1000, 1500, 500 ends at 2000.
-                int[] range = signature.getByteRange();
-                end = Math.max(end, range[2] + range[3]);
+                end = Math.max(end, reach);
             }
             // The furthest reach must equal the file length, so no bytes may follow the part
             // covered by a signature.
@@ -172,4 +178,38 @@
             return signers;
         }
     }
+
+    /**
+     * Checks the ByteRange of one signature and returns where its coverage ends. ByteRange is
+     * start, length, start, length; the second start plus length is where coverage ends, so 0,
+     * 1000, 1500, 500 ends at 2000. The first range must start at 0, and the bytes between the two
+     * ranges must be exactly the hex string of the dictionary's Contents with its angle brackets:
+     * two digits per byte plus two, so a 249-byte Contents leaves out 500 bytes, 1000 to 1499.
+     */
+    private static int checkByteRange(byte[] pdf, PDSignature signature) {
+        int[] range = signature.getByteRange();
+        assertEquals(4, range.length, "ByteRange must hold exactly two ranges");
+        assertEquals(0, range[0], "the first signed range must start at the beginning of the file");
+        int gapStart = range[0] + range[1];
+        int gapEnd = range[2];
+        assertTrue(range[1] > 0 && range[3] >= 0 && gapStart < gapEnd && (long) gapEnd + range[3] <= pdf.length,
+                "ByteRange lies outside the file or its ranges overlap");
+        byte[] contents = signature.getContents();
+        assertEquals(2 * contents.length + 2, gapEnd - gapStart,
+                "the bytes left out of the signed ranges must be the Contents hex string and nothing else");
+        assertEquals((byte) '<', pdf[gapStart], "the unsigned gap must open the Contents hex string");
+        assertEquals((byte) '>', pdf[gapEnd - 1], "the unsigned gap must close the Contents hex string");
+        // The hex digits in the gap must spell the very Contents this dictionary holds, so the gap
+        // cannot be some other string of the right width.
+        byte[] inFile = new byte[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            int offset = gapStart + 1 + 2 * i;
+            int high = Character.digit(pdf[offset], 16);
+            int low = Character.digit(pdf[offset + 1], 16);
+            assertTrue(high >= 0 && low >= 0, "non-hex byte in the Contents hex string at offset " + offset);
+            inFile[i] = (byte) (high << 4 | low);
+        }
+        assertArrayEquals(contents, inFile, "the Contents hex string differs from the signature dictionary");
+        return gapEnd + range[3];
+    }
 }
